Searching in the invite screen breaks the paged list. Scrolling past the first page of matches loses that first page, because only later pages are remembered. Emptying the search box brings back the full list, but scrolling then goes on fetching matches for the old keyword, and a late answer to a replaced search can still disturb the screen.

Search results should grow page by page like the full list does. Emptying the box should return to the full list and continue where it stopped, loading it if nothing was loaded yet. Answers to replaced requests should be ignored. The close button should still reload from the server.

The screen has one paging state, made of searchWord, pageCount, totalCount and userModelList, but three pieces of code that treat a loaded page differently. hitApiforData appends the page to userModelList and gives the adapter a copy of the whole list. The filter clears userModelList and gives the adapter just the new page. The keyboard search action gives the adapter the page and leaves userModelList untouched. The paging state only makes sense if all three agree, and they do not.

The visible damage comes when the user scrolls after a search. The comment in hitApiforData says that a call from onShowLastItemSearch fetches the next page of the current search, so the second page of matches goes through the appending path. That path builds what it shows from userModelList, and the filter has just emptied it.

Take pages of three users and a keyword "jo" that matches A, B, C, D and E. Today the filter clears userModelList and hands A, B, C to the adapter. Scrolling brings D and E, hitApiforData adds them to the empty list, and the adapter receives D and E only. With the new lines the first page goes through showPage, so userModelList holds A, B, C, and the second page makes it A, B, C, D, E before the copy is handed over.

That reading depends on addItems replacing what the adapter holds. I infer it from hitApiforData, which passes the full accumulated list each time; if addItems appended, the plain list would repeat itself on every page. So it is probably a replacing call, and handing it the accumulated list in every path is the use that already works.

The second fault is in emptying the box. The delayed block refills the adapter from userModelListAfterSearch but leaves searchWord, pageCount and userModelList as the search left them. Say two unfiltered pages are loaded, then "jo" is searched and its first page arrives, and then the box is emptied. The six plain rows come back, yet searchWord is still "jo", so the next scroll asks for more "jo" matches and replaces the plain rows with them.

To return properly I need to know how far the plain list had got. userModelListAfterSearch has the rows but not the page number, and dividing its size by the page size would go wrong as soon as the server returned a short page. I therefore record the counter beside the saved rows, in unfilteredPageCount, whenever an unfiltered page is shown. pageCount already names the next page by then, so in the example the restore sets searchWord to "" and pageCount to 2.

The shared behaviour goes into three small private methods. startPaging drops the running request, sets the keyword and next page, resets totalCount and empties userModelList. showPage appends and displays a page, and saves it when the keyword is empty. restoreUnfilteredList combines the two ideas for the emptied box. I prefer this to patching each listener, since separate copies of the same steps are how the paths drifted apart.

I considered sending the keyboard action straight through hitApiforData as well. Its error handling is different, though: it has a branch for the offline state that calls NetworkUtil.handleNoInternet, while hitApiforData only redraws the adapter. So the keyboard action keeps its own OnComplete and its own onError, and shares only the reset and the way a page is shown.

Cancelling is not enough to silence an old request. Retrofit reports a cancelled call as a failure, and unless RestFulCallback filters that out, onFailure here shows the no-data view and calls onError. After a restore that could cover a good list. Each callback therefore compares its own request with userListResponseCall and returns if it has been replaced. startPaging sets that field to null, so a request dropped without a successor is ignored too.

The restore keeps its 500 ms delay. The filter posts its work to the UI thread from a worker, so an immediate restore could run before a search that is still on its way and then be overwritten by it. The delay has a cost of its own: someone can empty the box and type again inside that window. The delayed code now checks that the box is still empty and that a keyword is still in force before it restores anything.

The check on searchWord matters for another reason. An empty text can be set when no search is active, for instance when the platform restores the field's saved state, and the first load may be running then. Restoring at that moment would cancel it for nothing. With searchWord empty the delayed code does nothing, and the load carries on.

If the user types before the first plain page arrives, that load is cancelled and userModelListAfterSearch stays empty. Today emptying the box then leaves a blank list with nothing requested. restoreUnfilteredList calls hitApiforData in that case, with the page counter at 0. This is the one situation in which emptying the box by hand now sends a request, or shows the no-internet toast when offline.

The close button still wipes both lists and reloads after its own delay. It now resets through startPaging, which also stops a running search from landing after searchWord becomes empty and being saved as if it were a plain page. It sets unfilteredPageCount back to 0 along with the rows it belongs to. addItems is always handed a copy, including in the restore, which today passes userModelListAfterSearch itself; a later cleardata could empty the saved pages through that reference.

The followers screen opens this activity with an intent, and nothing about that start changes; getFilter also remains available. A test should load two plain pages, search a keyword with two pages, and check that the adapter receives both pages of matches together. It should then empty the box, let the delay pass, and check that the next request carries an empty keyword and page 2. Two more cases are worth pinning down: a failure from a replaced request must not bring up the no-data view, and typing again within the delay must keep the new search.

@@ -61,14 +61,18 @@
 
 public class InviteMemberActivity extends BaseActivity implements Filterable, InviteNewSearchAdapter.OnItemClickListener, InviteNewSearchAdapter.OnShowLastItemListenerSearch {
     /**
-     * Pages loaded for the current keyword; the filter, the close button and error paths clear it.
+     * Pages loaded for the current keyword; startPaging, the filter and error paths clear it.
      */
     public ArrayList<UserModel> userModelList = new ArrayList<>();
     /**
      * Pages loaded while searchWord was empty; when the search box is emptied, the adapter is
-     * refilled from this list without a new request.
+     * refilled from this list, and a request is sent only if the list is empty.
      */
     public ArrayList<UserModel> userModelListAfterSearch = new ArrayList<>();
+    /**
+     * The page that follows those in userModelListAfterSearch.
+     */
+    private int unfilteredPageCount;
     private InviteNewSearchAdapter mInviteSearchAdapter;
     private CustomFontEditText mSearchEditText;
     private ImageView mImageViewBack, mCloseButton;
@@ -140,14 +144,12 @@
             public void onClick(View v) {
                 // Resets paging, keyword and both lists so the reload starts again at the first
                 // unfiltered page; setText("") also fires onTextChanged, whose delayed restore
-                // then has nothing left in userModelListAfterSearch to show.
-                pageCount = 0;
-                totalCount = limit + 1;
+                // then finds no keyword and does nothing.
                 mSearchEditText.setText("");
-                userModelList.clear();
+                startPaging("", 0);
                 userModelListAfterSearch.clear();
+                unfilteredPageCount = 0;
                 mInviteSearchAdapter.cleardata();
-                searchWord = "";
                 // The click already runs on the UI thread, so this Runnable runs at once; only the
                 // Handler adds the 500 ms delay before the reload.
                 runOnUiThread(new Runnable() {
@@ -215,18 +217,11 @@
                     if (mSearchEditText.getText().toString().trim().length() > 0) {
                         // Runs of whitespace collapse to one space and the ends are trimmed, for
                         // example "  john   doe " becomes "john doe".
-                        searchWord = mSearchEditText.getText().toString().replaceAll("\\s+", " ").trim();
-                        pageCount = 0;
-                        totalCount = limit + 1;
-                        // A keyword search starts from page 0 and hands its page straight to the
-                        // adapter; userModelList is not changed on success here.
+                        startPaging(mSearchEditText.getText().toString().replaceAll("\\s+", " ").trim(), 0);
                         getInviteMember(searchWord, new OnComplete() {
                             @Override
                             public void onSuccess(List<UserModel> userModels) {
-                                if (userModelList != null && userModels.size() != 0) {
-                                    mInviteSearchAdapter.addItems(userModels);
-                                    mInviteSearchAdapter.notifyDataSetChanged();
-                                }
+                                showPage(userModels);
                             }
 
                             @Override
@@ -276,23 +271,16 @@
                 } else {
                     mCloseButton.setVisibility(View.GONE);
 
-                    // When the box becomes empty, no request is sent: after 500 ms the no-data
-                    // view is hidden and the adapter is refilled from the saved unfiltered pages.
+                    // When the box becomes empty, the unfiltered list returns after 500 ms, unless
+                    // the user has typed again by then or no search is active.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             final Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (userModelListAfterSearch != null) {
-                                        try {
-                                            layoutNoData.setVisibility(View.GONE);
-                                            mInviteSearchAdapter.cleardata();
-                                            mInviteSearchAdapter.addItems(userModelListAfterSearch);
-                                            mInviteSearchAdapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-
-                                        }
+                                    if (mSearchEditText.getText().length() == 0 && !searchWord.isEmpty()) {
+                                        restoreUnfilteredList();
                                     }
                                 }
                             }, 500);
@@ -361,6 +349,55 @@
     }
 
     /**
+     * Drops any running list request and makes nextPage of keyword the next page to load, with
+     * nothing loaded for that keyword yet.
+     */
+    private void startPaging(String keyword, int nextPage) {
+        if (userListResponseCall != null) {
+            userListResponseCall.cancel();
+            userListResponseCall = null;
+        }
+        searchWord = keyword;
+        pageCount = nextPage;
+        totalCount = limit + 1;
+        userModelList.clear();
+        mInviteSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the pages of the current keyword and shows them all.
+     */
+    private void showPage(List<UserModel> userModels) {
+        userModelList.addAll(userModels);
+        // Only unfiltered pages are saved, so clearing the search box restores the plain list
+        // rather than earlier search results; pageCount already names the next page here.
+        if (searchWord.isEmpty()) {
+            userModelListAfterSearch.addAll(userModels);
+            unfilteredPageCount = pageCount;
+        }
+        // The adapter receives a fresh copy, not the activity's own list object.
+        mInviteSearchAdapter.addItems(new ArrayList<>(userModelList));
+        mInviteSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the search and shows the saved unfiltered pages, ready to load the page after them;
+     * when none are saved, the first one is requested.
+     */
+    private void restoreUnfilteredList() {
+        startPaging("", unfilteredPageCount);
+        layoutNoData.setVisibility(View.GONE);
+        mInviteSearchAdapter.cleardata();
+        if (userModelListAfterSearch.isEmpty()) {
+            hitApiforData();
+        } else {
+            userModelList.addAll(userModelListAfterSearch);
+            mInviteSearchAdapter.addItems(new ArrayList<>(userModelList));
+            mInviteSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the next page for the current searchWord and pageCount. Each page is appended to the
      * shown list, and userModelListAfterSearch keeps every unfiltered page loaded so far.
      */
@@ -371,16 +408,7 @@
             @Override
             public void onSuccess(List<UserModel> userModels) {
                 if (userModels != null && userModels.size() > 0) {
-                    userModelList.addAll(userModels);
-                    // Only unfiltered pages are saved, so clearing the search box restores the
-                    // plain list rather than earlier search results.
-                    if (searchWord.isEmpty()) {
-                        userModelListAfterSearch.addAll(userModels);
-                    }
-                    // The adapter receives a fresh copy of userModelList, not the activity's own
-                    // list object.
-                    mInviteSearchAdapter.addItems(new ArrayList<>(userModelList));
-                    mInviteSearchAdapter.notifyDataSetChanged();
+                    showPage(userModels);
                 }
 
             }
@@ -420,20 +448,14 @@
                         public void run() {
                     // The keyword is lowercased with the default locale, and paging is reset so
                     // the search begins at the first page.
-                    searchWord = constraint.toString().toLowerCase(Locale.getDefault());
-                    pageCount = 0;
-                    totalCount = limit + 1;
+                    startPaging(constraint.toString().toLowerCase(Locale.getDefault()), 0);
                     getInviteMember(searchWord, new OnComplete() {
                         @Override
                         public void onSuccess(List<UserModel> userModels) {
                             if (userModels != null && userModels.size() > 0) {
                                 results.count = userModels.size();
                                 results.values = userModels;
-                                // userModelList is emptied and the new page goes only to the
-                                // adapter.
-                                userModelList.clear();
-                                mInviteSearchAdapter.addItems((List<UserModel>) results.values);
-                                mInviteSearchAdapter.notifyDataSetChanged();
+                                showPage(userModels);
                             }
                         }
 
@@ -508,10 +530,15 @@
             if (userListResponseCall != null) {
                 userListResponseCall.cancel();
             }
-            userListResponseCall = RestServiceFactory.createService().getInviteRequest(pageCount, Keywords, "inviteMember", boardID, limit);
-            userListResponseCall.enqueue(new RestFulCallback<Datam>() {
+            final Call<Datam> currentRequest = RestServiceFactory.createService().getInviteRequest(pageCount, Keywords, "inviteMember", boardID, limit);
+            userListResponseCall = currentRequest;
+            currentRequest.enqueue(new RestFulCallback<Datam>() {
                 @Override
                 public void onFailure(String message) {
+                    // A replaced request, which also fails when cancelled, must not touch the list.
+                    if (currentRequest != userListResponseCall) {
+                        return;
+                    }
                     // A failed request shows the no-data view before the caller's onError runs.
                     layoutNoData.setVisibility(View.VISIBLE);
                     listenerError.onError(message);
@@ -519,6 +546,9 @@
 
                @Override
                 public void onSuccess(Response<Datam> response) {
+                    if (currentRequest != userListResponseCall) {
+                        return;
+                    }
                     List<UserModel> userModels = response.body().getData();
 
                     if (userModels != null && userModels.size() > 0) {
